In the product number dialog, the plus and minus buttons move the number by one step per tap, and holding a button down does no more than a tap. Getting from a small number to a large one means dozens of taps or retyping the field. Holding plus or minus should keep stepping the number, picking up speed the longer it is held. It must stop when the finger lifts or slides off the button, when the number no longer changes, or when the dialog closes. A quick tap must still make exactly one step.

The dialog gives each stepper button one way to respond: initListener attaches a GoodsInputPopClickListener with type 0 to minusButton and with type 1 to plusButton, and nothing handles a hold. Those listeners end in a single call to adjustNumber. Android fires a click when the finger lifts, however long it was down, so a three-second press on plus moves the number exactly as far as a short tap. The need comes from that missing gesture, not from a fault in the stepping itself.

The step rule already lives in adjustNumber, and the header comment says it reads and writes the field through parseNumber and setNumberText. I want a hold to be nothing more than that same call made repeatedly. Adding a multiple of the step in one go would be quicker, but it would need its own idea of step size and bounds, and that could drift from what a tap does. Repeating the call means every intermediate number is one that tapping could have produced.

For the trigger I use the platform's long-click callback, not a timer started on touch down. The system then decides what counts as a hold, and since the listener returns true, the button does not also fire its click on release. A quick tap never reaches the long-click threshold, so it still goes to GoodsInputPopClickListener and makes its single step. The first step of a hold comes immediately when the long click is recognised, so the user sees that the hold has been taken up.

Stopping needs more care than starting. Checking isPressed before each repeat covers a finger that slides off the button, because the view drops its pressed state then. It is not enough alone. The first wait is 300 ms, so somebody could release and tap again inside it, and the waiting step would find the button pressed and count the new tap as the old hold. I therefore also cancel the pending step on ACTION_UP and ACTION_CANCEL, through a touch listener that returns false so the button keeps handling its own clicks.

The touch listener cannot stand alone either. An accessibility service can request a long click without any touch, so no release event ever follows. With the pressed check in place, that request makes the one immediate step and ends at the first scheduled check, where a run relying on the release alone would carry on.

There is also the question of when the number has gone as far as it can. adjustNumber returns nothing, and the click listener class calls it as a plain statement. I could make it report whether it moved, but I prefer to leave its signature alone and compare the field's text before and after the call. If the text is the same, the run ends. If the field holds a spelling that setNumberText would tidy, say a trailing ".0", the first step may count as a change for that reason only; the next one then compares equal and stops, so the cost is at most one harmless extra call.

The pace matters because one fixed rate serves badly at both ends: slow enough to land on 4 is tedious on the way to 100. I start with a 300 ms wait, take 25 ms off after each repeat and never go below 60 ms. The waits run 300, 275, 250 and so on down to 75, then stay at 60. Ten repeats take 1875 ms, after which the number moves roughly sixteen times a second. That seems brisk but still readable, and the three values sit together as constants if it needs tuning.

Take a product whose step is one, with 1 in the field, and a finger that stays on plus for 700 ms after the long click is recognised. At present the release produces one click and the field shows 2. With the repeat, steps land at 0, 300 and 575 ms, the fourth would be due at 825 ms and is cancelled by the release, so the field shows 4. Going from 1 to 100 takes 99 taps today; held, it takes about seven seconds from the long click.

The other case worth walking through is a number that cannot move, for instance a product that probably keeps minus at 1. Holding minus there makes one call, the text stays "1", and nothing is scheduled. If the hold starts at 3 instead, it goes to 2, then 1, then makes one call that changes nothing and ends. Any message that adjustNumber's helpers might raise at a limit would thus appear once per hold and not many times a second; whether they raise one still has to be checked.

Closing the dialog during a hold has to end the run too, because a pending step would otherwise write into a field nobody is looking at. dismiss is the natural place, ahead of the keyboard handling. It may run before the views are found, since iniCreateData can hide the dialog early, so the cancelling code tolerates a missing numberInput. The new field also starts as null, so its initialiser cannot replace anything meaningful whenever the superclass does its setup.

Both buttons share one pending step, posted on numberInput. If a second finger holds the other button, the new hold cancels the old one, so the two never pull the number in opposite directions. Lifting either finger then ends whatever is running, which I accept: in an ambiguous gesture, stopping early is the safer mistake. Each step writes through setNumberText, so the cursor stays at the end of the number as it does after a tap.

Tests should drive the main looper's clock and not sleep. They should pin down that a tap makes one step, that a hold released 700 ms after the long click makes three, and that no click follows such a release. They should also check that a release followed by a tap within 300 ms adds just the tap's step, that a hold ends when the text stops changing, that a long click without touch makes a single step, and that nothing is written after dismiss.

@@ -2,12 +2,15 @@
  * Shows a number-entry dialog for one product, opened with a starting number. iniCreateData takes
  * goodsBean and an optional Double from the varargs, and hides the dialog if a cast fails or the
  * bean is null. initView writes initialNumber into the field. parseNumber and setNumberText are
- * the field's read and write path, shared by the confirm listener and adjustNumber.
+ * the field's read and write path, shared by the confirm listener and adjustNumber. Holding the
+ * plus or minus button repeats adjustNumber, ever faster, until the finger lifts or leaves the
+ * button, a step changes nothing, or the dialog is dismissed.
  */
 package com.ralvotro.angpai.tools.item.pop
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +39,9 @@
     @JvmField var goodsBean: PopAddBean? = null
     @JvmField var initialNumber = 0.0
 
+    /** 长按加减按钮时等待执行的下一次步进，没有长按时为 null */
+    private var repeatStep: Runnable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pop_goods_input
     }
@@ -56,6 +62,8 @@
     }
 
     override fun dismiss() {
+        // 停止长按步进，避免关闭后继续修改数量
+        stopRepeat()
         super.dismiss()
         //关闭软键盘
         val activity: Activity? = context
@@ -92,6 +100,9 @@
         super.initListener()
         minusButton!!.setOnClickListener(GoodsInputPopClickListener(this, 0))
         plusButton!!.setOnClickListener(GoodsInputPopClickListener(this, 1))
+        // 长按连续增减
+        setRepeatOnHold(minusButton!!, false)
+        setRepeatOnHold(plusButton!!, true)
         // 清空数量
         clearButton!!.setOnClickListener(ClickDispatcher(this, 18))
         // 确认数量
@@ -114,7 +125,68 @@
         numberInput!!.setSelection(value.length)
     }
 
+    /** 长按按钮时连续增减数量，单击仍由原有的点击监听处理 */
+    private fun setRepeatOnHold(button: ImageView, increase: Boolean) {
+        button.setOnLongClickListener {
+            startRepeat(button, increase)
+            // Handled here, so releasing the button does not fire a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Not consumed: the button still detects its own clicks and long clicks.
+            false
+        }
+    }
+
+    /** 立即步进一次，之后在按钮保持按下期间持续步进，间隔逐次缩短 */
+    private fun startRepeat(button: ImageView, increase: Boolean) {
+        stopRepeat()
+        if (!stepNumber(increase)) return
+        var waitTime = REPEAT_FIRST_DELAY
+        val step = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed when the finger has slid off it, or when the
+                // long click came from an accessibility service and not from a touch.
+                if (!button.isPressed || !stepNumber(increase)) {
+                    stopRepeat()
+                    return
+                }
+                waitTime = maxOf(waitTime - REPEAT_DELAY_CUT, REPEAT_MIN_DELAY)
+                numberInput!!.postDelayed(this, waitTime)
+            }
+        }
+        repeatStep = step
+        numberInput!!.postDelayed(step, waitTime)
+    }
+
+    /** 取消等待中的步进 */
+    private fun stopRepeat() {
+        // dismiss can get here before initView has found the field.
+        repeatStep?.let { numberInput?.removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    /** 步进一次，返回输入框内容是否发生变化 */
+    private fun stepNumber(increase: Boolean): Boolean {
+        val before = numberInput!!.text.toString()
+        adjustNumber(this, increase)
+        return numberInput!!.text.toString() != before
+    }
+
     companion object {
+        /** 长按后第一次重复步进前的等待时间（毫秒） */
+        private const val REPEAT_FIRST_DELAY = 300L
+
+        /** 每次重复步进后缩短的等待时间（毫秒） */
+        private const val REPEAT_DELAY_CUT = 25L
+
+        /** 重复步进的最短等待时间（毫秒） */
+        private const val REPEAT_MIN_DELAY = 60L
+
         /** 按步进规则增加或减少输入框中的数量 */
         @JvmStatic
         fun adjustNumber(pop: GoodsInputPop, increase: Boolean) {
